The hand-eye calibration tests only ever run a calibration with the menu's default markers, 1 at 60 mm and 2 at 120 mm. Whatever a user types into the menu's marker fields is checked for rejection, but never followed into the calibration itself. So nothing shows that custom ids and sizes reach the tracking configuration, the left- and right-eye prompts, the try phase and the saved matches. I want a case that types different markers into the menu, runs a full calibration with them, and checks that the custom values appear at each step and in the saved file.

Today every test that reaches CalibrateHandEye goes through openCalibration, which opens "Hand-eye calibration" and taps the menu's Start with no typing at all. Its own doc comment says so: the default markers 1 (60 mm) and 2 (120 mm). The only test that types into the marker fields is theMenuChecksTheMarkers. It checks the refusals and the intent extras for the same-id case, then stops at the intent. After OK it never marks a match or saves anything. So the path from typed marker values to the prompts and to the XML is covered only for the defaults. A bug that always prompted for marker 1 at 60 mm, or always saved markerId "1" and "2", would pass the whole suite.

I want openCalibration to be usable with custom markers too. The cleanest way is an overload that takes marker 1's id, marker 1's size and marker 2's id, types them with the existing type helper, and then taps the menu's Start. The default version keeps its behaviour exactly: open, tap Start, assert the activity. That tail moves into a small private step that both versions share, and the comment about the menu's Start versus the activity's Start moves with it. I leave out marker 2's size on purpose. The suite only ever types into textMarker2ID and textMarker1Size. Marker 2 keeps its default of 120 mm, which the file already relies on.

The values have to pass the menu's checks without raising anything. I pick ids 7 and 9 and a size of 80 for marker 1. Both ids are below the 513 that is refused. They differ, so the same-id alert from theMenuChecksTheMarkers does not appear. The size 80 is one that test already shows as accepted, and it differs from marker 2's 120, so MSG_USE_DIFFERENT_MARKER_SIZES does not fire either. After Start the intent should carry "MARKER_ID=7_SIZE=80_THRESHOLD=90_ROBUST" and "MARKER_ID=9_SIZE=120_THRESHOLD=90_ROBUST", following the format the existing test pins down.

The new test then follows the same flow as bothEyesAreCalibratedTriedAndSaved. Under the present lines, the first prompt after the activity's Start is MSG_MARK_MATCH_LEFT_EYE_FMT formatted with 1 and 60. With the custom markers it must be formatted with 7 and 80. After one match it must be formatted with 9 and 120. After two matches it must be the right-eye prompt with 7 and 80. After all four, the try phase starts on the last marker marked, so MSG_TRY_HAND_EYE_CALIBRATION_THEN_SAVE_FMT must show 9 and 120. Then Save calibration writes the default file.

The check on the saved matches already exists as a loop in bothEyesAreCalibratedTriedAndSaved. It walks the two Eye elements, expects two Match elements in each, and expects the markerId values "1" then "2". Rather than copy that loop, I move it into a helper that parses the file and takes the two expected ids. The existing test then calls it with "1" and "2", and the new one calls it with "7" and "9". The existing test keeps its root element for the version, device, date and Overlay checks. Only the Eye loop moves, so every assertion it made still runs, with the same values.

One thing still has to be checked. The SignedEngine shadow probably reports whatever markers the tracking configuration names as tracked, and does not hard-code ids 1 and 2. The existing tests mark matches only after a frame has found the configured marker, as aMatchNeedsTheMarkerTracked shows. If the shadow did hard-code the defaults, Mark match would be refused with MSG_CANNOT_MARK_MATCH_NOT_TRACKING, and the new test would show it at once.

The class comment describes openCalibration and markBothEyes as walking markers 1 and 2. With the overload that sentence becomes too narrow, so I reword it. It should say the helper opens the activity with the defaults or with typed markers, that markBothEyes marks the first and second marker for each eye, and that the saved XML is checked match by match. Nothing else in the file depends on the helper's name. The default openCalibration keeps its signature, so the other tests are unaffected.

No existing check is loosened. The bothEyes test keeps every assertion, and its match loop now simply lives in a shared place. The new case adds checks on the intent extras, four prompts and the saved ids for non-default markers.

@@ -1,9 +1,11 @@
 /*
  * Drives hand-eye calibration through the app as a user would, from HandEyeCalibrationMenu into
  * CalibrateHandEye and back. Before each test, Build is made to report the manufacturer and model
- * that onAMoverio sets, and DisplayControl is put in mode 0. The helpers openCalibration and
- * markBothEyes walk the marker flow: four matches, markers 1 and 2 for the left eye and then for
- * the right. The XML saved at Toolbox.handEyeCalibrationFile is then parsed and checked. Build's
+ * that onAMoverio sets, and DisplayControl is put in mode 0. The helper openCalibration opens the
+ * activity with the default markers 1 and 2 or with marker ids and a size typed into the menu, and
+ * markBothEyes walks the marker flow: four matches, the first and second marker for the left eye
+ * and then for the right. The XML saved at Toolbox.handEyeCalibrationFile is then parsed and
+ * checked, match by match. Build's
  * static fields are overwritten by reflection, so restoreTheDevice puts back the values captured
  * at class load after every test.
  */
@@ -97,6 +99,24 @@
 	private void openCalibration()
 	{
 		open("Hand-eye calibration");
+		startFromTheMenu();
+	}
+
+	/**
+	 * Opens the calibration after typing marker 1's id and size and marker 2's id into the menu;
+	 * marker 2 keeps its default size of 120 mm
+	 */
+	private void openCalibration(String marker1ID, String marker1Size, String marker2ID)
+	{
+		open("Hand-eye calibration");
+		type(R.id.textMarker1ID, marker1ID);
+		type(R.id.textMarker1Size, marker1Size);
+		type(R.id.textMarker2ID, marker2ID);
+		startFromTheMenu();
+	}
+
+	private void startFromTheMenu()
+	{
 		// This Start belongs to the menu and only opens CalibrateHandEye; the activity has its own
 		// Start, which begins marking.
 		host.tap("Start");
@@ -229,16 +249,7 @@
 		long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US).parse(root.getAttribute("date")).getTime();
 		assertTrue(age >= 0 && age < 60000);
 		assertEquals("square3d_calib.obj", ((Element)root.getElementsByTagName("Overlay").item(0)).getAttribute("file"));
-		NodeList eyes = root.getElementsByTagName("Eye");
-		// Each of the two Eye elements holds both matches in marking order, marker 1 before marker
-		// 2.
-		for (int i = 0; i < 2; i++)
-		{
-			NodeList matches = ((Element)eyes.item(i)).getElementsByTagName("Match");
-			assertEquals(2, matches.getLength());
-			assertEquals("1", ((Element)matches.item(0)).getAttribute("markerId"));
-			assertEquals("2", ((Element)matches.item(1)).getAttribute("markerId"));
-		}
+		assertSavedMatches("1", "2");
 
 		host.tap("OK");
 		assertTrue(shown(R.id.existingHandEyeCalibrationFile));
@@ -247,6 +258,44 @@
 		// The file manager lists the saved file under its hand-eye calibration files.
 		host.tap(string(R.string.BTN_HAND_EYE_CALIBRATION_FILES));
 		assertTrue(host.screenText().contains(file.getName()));
+	}
+
+	/**
+	 * Each of the two saved Eye elements holds both matches in marking order, the first marker
+	 * before the second.
+	 */
+	private void assertSavedMatches(String marker1ID, String marker2ID) throws Exception
+	{
+		NodeList eyes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement().getElementsByTagName("Eye");
+		for (int i = 0; i < 2; i++)
+		{
+			NodeList matches = ((Element)eyes.item(i)).getElementsByTagName("Match");
+			assertEquals(2, matches.getLength());
+			assertEquals(marker1ID, ((Element)matches.item(0)).getAttribute("markerId"));
+			assertEquals(marker2ID, ((Element)matches.item(1)).getAttribute("markerId"));
+		}
+	}
+
+	@Test
+	public void markersTypedIntoTheMenuAreAskedForAndSaved() throws Exception
+	{
+		// Ids 7 and 9 differ and sizes 80 and 120 differ, so the menu neither refuses nor alerts.
+		openCalibration("7", "80", "9");
+		String pkg = context.getPackageName();
+		assertEquals("MARKER_ID=7_SIZE=80_THRESHOLD=90_ROBUST", host.current().getIntent().getStringExtra(pkg + ".TRACKING_CONFIGURATION1"));
+		assertEquals("MARKER_ID=9_SIZE=120_THRESHOLD=90_ROBUST", host.current().getIntent().getStringExtra(pkg + ".TRACKING_CONFIGURATION2"));
+		host.tap("Start");
+		assertEquals(string(R.string.MSG_MARK_MATCH_LEFT_EYE_FMT, 7, 80), text(R.id.textMessages));
+		host.tap("Mark match");
+		assertEquals(string(R.string.MSG_MARK_MATCH_LEFT_EYE_FMT, 9, 120), text(R.id.textMessages));
+		host.tap("Mark match");
+		assertEquals(string(R.string.MSG_MARK_MATCH_RIGHT_EYE_FMT, 7, 80), text(R.id.textMessages));
+		host.tap("Mark match");
+		host.tap("Mark match");
+		assertEquals(string(R.string.MSG_TRY_HAND_EYE_CALIBRATION_THEN_SAVE_FMT, 9, 120), text(R.id.textMessages));
+		host.tap("Save calibration");
+		assertTrue(host.current() instanceof HandEyeCalibrationMenu);
+		assertSavedMatches("7", "9");
 	}
 
 	@Test
